Callers of SDP often read a session value, decide, and then write, for example to claim or release an active flag. Two threads can interleave between the read and the write, and a caller cannot even lock a session that does not exist yet. Table creation also locks on an interned string that any code in the JVM can lock on as well. SDP should offer atomic test-and-set operations on a single session key, creating the session when needed. Its internal locking should be private to the class. Existing get, put, load and removeSession behaviour must not change.

SDP keeps one static Hashtable of per-session Hashtables. Every single call on either level is synchronized, because Hashtable methods synchronize on the table itself. The comment above CNAME says this plainly: single operations are synchronized, but sequences of them are not. The session and activity keys are where that matters. A caller that wants to claim SYNTH_ACTIVE or RECO_ACTIVE for a session has to call get, look at the value and then call put. Another thread can slip in between those calls, and both threads then believe they won.

For a session that already exists, a caller could work around this by synchronizing on the table that get returns. Hashtable.putAll, which put uses, takes that same monitor. The workaround fails for a session that has no table yet. get returns null, and a caller cannot synchronize on null. If it calls put first just to create the table, that is another non-atomic step. So a conditional write that is safe from the first write onward cannot be expressed today.

The second weakness is in put itself. When no table exists, put builds the string SID + ".lock", interns it and synchronizes on the interned instance. For session "s1" the monitor is the JVM-wide canonical "s1.lock". The comment in put admits that any code locking on an equal string shares this lock. Some unrelated code that happens to synchronize on the same literal would stall session creation.

I want two public operations that work on one key of one session, plus a private helper for the get-or-create step they share with put. The first is putIfAbsent(SID, key, value). It stores the value only when the key has none and returns the value that was there before, or null if it stored. The second is compareAndSet(SID, key, expected, value). It replaces the value only when the current one equals expected and reports whether it did. A null expected means the key must be absent, and a null value means the key is removed. Between them, a caller can claim a flag, hand it over or release it without a window. I keep the names and argument order close to what Java programmers know from the concurrent maps. The file itself is written in raw-type, pre-generics style, so I do not bring in java.util.concurrent. I use the Hashtable monitor that is already in play.

For atomicity I synchronize on the inner session table. That is the monitor Hashtable.get, put, remove and putAll use. So the test and the store cannot be split by SDP.put on the same session, by another putIfAbsent or compareAndSet, or by any caller that synchronizes on the table it got from get. I will add a line to the get comment saying that callers who need a longer atomic sequence can synchronize on the returned table, and that it is the same monitor the new operations use. That turns an accident of Hashtable into a stated guarantee.

For creation I considered keeping a lock per session and only making it private, with a Hashtable of lock objects keyed by SID. That brings a lifetime problem of its own. If the locks are never removed, the registry grows with every session. If removeSession prunes them, a thread blocked on the old lock and a thread holding a fresh one can both create a table for the same SID, and one set of entries is lost. That is exactly what the double check is there to prevent. A single private static Object is simpler and still honours the intent of the long comment in put. The lock is taken only when the table is missing, which happens once per session and covers one lookup and one Hashtable.put. Writes into existing tables never touch it, so sessions do not serialize against each other in the common path. No code outside the class can reach the lock, so nothing foreign can contend for it.

The get-or-create logic moves into a private getOrCreate(SID). It keeps the unlocked fast read and the re-check under the lock, with the reason for the re-check kept as a comment. put now calls it and still merges with putAll, so what put does for callers is unchanged. An existing session gets overwritten and added keys, and a missing one gets a fresh table holding the given entries. ASRStreamThread, ControlSocket, MediaSocket, Config and both SessionProperties classes call put exactly as they do now.

compareAndSet should not create a session as a side effect of a test that cannot succeed. When expected is non-null and the session has no table, the key cannot hold that value, so the method returns false and leaves sdp alone. When expected is null and value is null, the request is "remove the key if it is absent". On a missing session that is trivially true and needs no table. Only when expected is null and value is non-null does the method create the table, because that is a real store into a possibly new session. putIfAbsent always stores on a miss, so it always goes through getOrCreate.

Null arguments follow the file's existing pattern. SID and key are rejected with IllegalArgumentException, using the same "Error: Input parameter is null!" wording the other methods use. For putIfAbsent the value is rejected too. A null value there has no meaning, and Hashtable would throw NullPointerException on it anyway. In compareAndSet a null value is allowed because it means remove. The equality test is expected.equals(current), so a stored Boolean and a stored String "true" do not match each other. That is the same equality Hashtable lookups already use.

Take session "s1" with no table yet. putIfAbsent("s1", RECO_ACTIVE, "true") now creates the table under the private lock, stores the value and returns null. A second thread making the same call afterwards gets "true" back and changes nothing, so exactly one thread sees null and knows it won. Under the present code the two threads would each call SDP.get("s1"), each see null, each call put, and both go on believing they set the flag. The creation step would have synchronized on the interned "s1.lock" instead of a private object.

Take a release. compareAndSet("s1", RECO_ACTIVE, "true", null) returns true and removes the key, and a repeat of the same call returns false. compareAndSet("s9", SYNTH_ACTIVE, "true", "false") for a session that was never created returns false, and sdp still has no entry for "s9" afterwards.

removeSession stays as it is: it removes the whole table without the creation lock. Removal interleaves with the new operations the same way it does with put today. A thread that already holds the table finishes against it, and that is equivalent to the operation running before the removal. I will extend the removeSession comment to say that an in-flight putIfAbsent or compareAndSet also lands in the detached table. The comment above CNAME also has to change. It currently says that no sequence is synchronized, and it should now name the two exceptions and sit beside the new private lock field. I will add a sentence to the class javadoc so the atomic operations can be found.

get, load and getStats keep their behaviour. getStats is still a shallow clone, so the monitoring code that merges it into its own table sees the same inner tables as before.

A test should pin down several things. Many threads racing putIfAbsent on a fresh SID must produce exactly one null return and one stored value. compareAndSet with a stale expected value must return false and leave the value untouched. A compareAndSet that cannot succeed on an unknown SID must not create a session. A null value must remove the key. put followed by get must still give the merged table. A test should also check that locking an equal string such as "s1.lock" from outside no longer blocks the first put for "s1".

@@ -7,6 +7,9 @@
 /**
  * The SDP class contains the basic routines to get/put
  * information into the Session description Protocol.
+ * It also offers atomic test-and-set operations on a single
+ * key of a session, so that callers can claim or release a
+ * session value without racing other threads.
  */
 public class SDP
 {
@@ -17,9 +20,17 @@
    
    /**
     * Session tables live in a static Hashtable keyed by session ID, and each inner table is a
-    * Hashtable too. Single operations are synchronized, but sequences of them are not.
+    * Hashtable too. Single operations are synchronized, but sequences of them are not, except
+    * putIfAbsent and compareAndSet, which test and store a key under the session table's own
+    * monitor.
     */
    private static final String CNAME = "SDP";
+   
+   /**
+    * Guards the creation of session tables. It is private to this class so that no other code
+    * can contend for it, and it is only taken when a session has no table yet.
+    */
+   private static final Object CREATE_LOCK = new Object();
    
    public final static String IBM_SAVE_LEXICON_URI = "ibm-save-lexicon-uri";
    public final static String RECOGNIZER_PROPERTIES = "recognizer-properties";
@@ -54,6 +65,8 @@
         IllegalArgumentException
     {
         // Returns the live table, not a copy. Returns null for an unknown session.
+        // Callers that need a sequence of reads and writes to be atomic can synchronize on the
+        // returned table; putIfAbsent and compareAndSet use the same monitor.
         if (SID == null)
         {
             throw new
@@ -87,37 +100,152 @@
                     "Error: Input parameter is null!");
         }
 
-        tbl = (Hashtable) sdp.get(SID);
-        
-        if (tbl == null)
-        {
-	        // Each session gets its own interned lock, such as "s1.lock", so only threads creating
-	        // the same session's table contend. Interned strings are shared across the JVM, so any
-	        // code locking on an equal string shares this lock.
-	        String SIDLOCK = SID + ".lock";
-    	    
-        	// This synchronized block is to avoid multiple threads tries to create the hash table 
-	        // at the sametime.  We need this mechanism to control the creation of 
-    	    // hash table within the sdp hash table. If we only have one synchronized block
-        	// for all the put action, every time we add a value into an existing hash
-	        // table, we are forcing all the threads to wait, resulting in serialized
-    	    // action.
-
-	        synchronized (SIDLOCK.intern())
-    	    {     	
-        		// Checked again under the lock so that two threads cannot each create a table,
-        		// which would lose one thread's entries.
-        		tbl = (Hashtable)sdp.get(SID);
-        		if (tbl == null)
-		        {
-        		    tbl = new Hashtable();
-        			sdp.put(SID, tbl);
-		        }
-    	    }
-        }
+        tbl = getOrCreate(SID);
         // Merges into the table: existing keys are overwritten and other keys are kept.
         tbl.putAll(properties);     
         
+    }
+
+    /**
+     * Returns the table of the session, creating an empty one
+     * if the session has none yet.
+     * @param SID - the session ID
+     * @return the live table of the session
+     */
+    private static Hashtable getOrCreate(String SID)
+    {
+        Hashtable tbl = (Hashtable) sdp.get(SID);
+
+        if (tbl == null)
+        {
+            // Only the creation of a table is serialized. Adding values to an existing table
+            // never takes this lock, so sessions that already exist do not wait on each other.
+            // Checked again under the lock so that two threads cannot each create a table,
+            // which would lose one thread's entries.
+            synchronized (CREATE_LOCK)
+            {
+                tbl = (Hashtable) sdp.get(SID);
+                if (tbl == null)
+                {
+                    tbl = new Hashtable();
+                    sdp.put(SID, tbl);
+                }
+            }
+        }
+        return tbl;
+    }
+
+    /**
+     * This method stores a value for a key of the session only
+     * if the key has no value yet. The session is created if
+     * it does not exist.
+     * @param SID - the session ID
+     * @param key - the SDP key
+     * @param value - the value to store
+     * @return the value already stored, or null if the value was stored
+     * @throws IllegalArgumentException
+     */
+    public static final Object putIfAbsent(
+        String SID,
+        Object key,
+        Object value)
+    throws
+        IllegalArgumentException
+    {
+        Hashtable tbl = null;
+        Object current = null;
+
+        if (SID == null
+            || key == null
+            || value == null)
+        {
+            throw new
+                IllegalArgumentException(
+                    "SDP.putIfAbsent(" + SID + "," + key + "," + value + ") " +
+                    "Error: Input parameter is null!");
+        }
+
+        tbl = getOrCreate(SID);
+
+        // The table's own monitor is the one its Hashtable methods use, so the test and the
+        // store cannot be split by put or by another caller synchronizing on the same table.
+        synchronized (tbl)
+        {
+            current = tbl.get(key);
+            if (current == null)
+            {
+                tbl.put(key, value);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * This method replaces the value of a key of the session
+     * only if the current value equals the expected one.
+     * @param SID - the session ID
+     * @param key - the SDP key
+     * @param expected - the expected value, or null if the key must be absent
+     * @param value - the new value, or null to remove the key
+     * @return true if the current value matched and was replaced
+     * @throws IllegalArgumentException
+     */
+    public static final boolean compareAndSet(
+        String SID,
+        Object key,
+        Object expected,
+        Object value)
+    throws
+        IllegalArgumentException
+    {
+        Hashtable tbl = null;
+
+        if (SID == null
+            || key == null)
+        {
+            throw new
+                IllegalArgumentException(
+                    "SDP.compareAndSet(" + SID + "," + key + ") " +
+                    "Error: Input parameter is null!");
+        }
+
+        // Only a store into an absent key needs a table. A test that cannot succeed, or a
+        // removal of an absent key, must not create a session as a side effect.
+        if (expected == null
+            && value != null)
+        {
+            tbl = getOrCreate(SID);
+        }
+        else
+        {
+            tbl = (Hashtable) sdp.get(SID);
+            if (tbl == null)
+            {
+                return (expected == null);
+            }
+        }
+
+        synchronized (tbl)
+        {
+            Object current = tbl.get(key);
+            boolean matches = (expected == null)
+                ? current == null
+                : expected.equals(current);
+
+            if (!matches)
+            {
+                return false;
+            }
+            if (value == null)
+            {
+                tbl.remove(key);
+            }
+            else
+            {
+                tbl.put(key, value);
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,7 +265,8 @@
                     "SDP.removeSession() Error: Input parameter is null!");
         }
 
-        // Removes the whole table. A caller still holding it from get keeps the detached table.
+        // Removes the whole table. A caller still holding it from get keeps the detached table,
+        // and a putIfAbsent or compareAndSet already holding it completes against that table.
         sdp.remove(SID);
     }
 
